Table numbering in the data store breaks down under ordinary use. Each call that renumbers everything keeps counting up from where the last one stopped. After enough calls, or with more than 128 tables, the ids overflow into negative positions, which mean "not placed". Two tables can also end up with the same id, for example when a table is added with a position another table already holds. Lookup by id then returns the wrong table.

Renumbering should be repeatable and start from the first table each time. Every placed table should hold its own id, and freed ids should be used again. When no id is left, the store should fail clearly instead of silently handing out unusable positions. Looking up a negative id should find nothing.

Right now `setActive` walks the layers and calls `nextIdBase` for every table whose position is negative, and also for every other table when `activate` is true. `nextIdBase` returns `nextId++ << 24`. The counter is never reset and never compared with anything. So the ids handed out depend on the whole history of calls, not on the tables the store holds now. The comment on `nextIdBase` already admits the consequence: from the 129th call on, the shifted value is negative, and `setActive` treats a negative position as unplaced.

That is not only a problem for stores with huge numbers of tables. A store with 50 tables on which `setActive(true)` runs three times has used 150 ids. On the third call the counter runs from 100 to 149. Table 28 gets 128 << 24, which is Integer.MIN_VALUE, and tables 28 to 49 all end up with negative positions. The renumbering that was meant to place them has unplaced them. A fourth call makes it worse. Later still, the counter passes 255, and 256 << 24 wraps back to 0, so fresh ids collide with ids that are still in use.

Collisions also happen without any overflow. `setActive(false)` keeps every non-negative position as it is. If two tables arrive through `addTable` carrying the same position, both keep it, and `getTable` returns the first one in layer order. The second can never be found by id. `setActive(false)` also takes its fresh ids from the same running counter without checking whether a table already holds that id. A store whose tables were positioned by some other route can therefore get a third table at an id that is already taken.

`getTable` has a small problem of its own. It compares the requested id with the full position. A table that has not been placed typically carries a negative position, so asking for that negative value returns an unplaced table as if it had been numbered. Ids are never negative, so the lookup should just answer null for them.

I want one allocator that respects the ids tables actually hold. `nextIdBase` stays package-private with the same name and signature, since other classes in the package may call it. It now searches for an id in the range 0 to 127 that no table holds. The search starts at the counter and wraps around once. When it finds a free id, it moves the counter just past it and returns that id shifted into the top byte. When every id is held, it throws IllegalStateException instead of returning a negative or duplicate position. Starting at the counter rather than always at 0 means a caller that asks twice before assigning still gets two different ids, as long as two are free. Ids left free by renumbering are still picked up once the search wraps around.

Another option would be to widen the id space or change the shift, but the comment says each id occupies the top byte of the position. The low bits are probably used by the tables themselves, and positions may reach saved data through `DataTable.writeTo`. So the layout stays: an id is still a value shifted left by 24 with the low bits zero. The limit is 128 rather than 256 because 128 << 24 is already negative. I put the 128 and the 24 into package-level constants, so the allocator, the helpers and the too-many-tables check all use the same values.

For `setActive(true)` the natural meaning is "number the tables in layer order". I clear every position to -1, reset the counter to 0, and then let the shared loop allocate. Because the positions were cleared first, the in-use check sees only the tables already renumbered in this pass, so table i gets i << 24. That matches what the very first call does today: 0, 16777216, 33554432 and so on. Callers that call it only once see nothing different. Callers that call it repeatedly now get the same numbering each time instead of a drifting one. Before touching any table, I check that the layer count does not exceed 128 and throw IllegalStateException if it does. That way a failing call leaves the positions as they were, rather than half cleared.

For `setActive(false)`, a table gets a fresh id when its position is negative, as today, or when a table earlier in the list already holds the same id. The "earlier" check uses a helper that looks only at indices below the current one. That gives a stable rule: the first table in layer order keeps a contested id and the later ones move. The allocator looks at all tables, including later ones that keep their positions, so a fresh id can never land on an id a later table still holds. The id is read from a position by shifting right by 24, which is safe because only non-negative positions are considered. The low bits of a position therefore do not matter when deciding whether two tables clash, and a table that keeps its position keeps its low bits too.

A worked case for the duplicate path: tables A at 0, B at 0 and C at -1, with the counter at 0. Today `setActive(false)` leaves A and B at 0 and gives C 0 as well, so all three share id 0 and `getTable(0)` always yields A. With the new rule, A keeps 0. B clashes with A and asks the allocator, which skips 0 because A and B hold it, and gives B 1 << 24, moving the counter to 2. C is unplaced and gets 2 << 24. Each table is then reachable by its own id.

The 50-table case repeated three times gives 0 through 49 << 24 on every call under the new code, and no table ends up negative. A store with 129 tables now gets an IllegalStateException from `setActive(true)` instead of a table at Integer.MIN_VALUE. I think that is the behaviour callers actually need, and the task asks for it explicitly.

Edge cases: with no layers, both modes do nothing apart from resetting the counter when activating. In the wrap-around search, the counter can sit at 128 after handing out 127, and the modulo brings it back to 0. If only one id is free and a caller asks twice without assigning, it gets that id twice. I state that limit in the comment on `nextIdBase` rather than promising more. The new exception type is unchecked, so no signature changes, and FileStore and ProtocolEncoder, which override other lifecycle methods, are unaffected. The class header comment and the old comments on `setActive` and `nextIdBase` become false or incomplete, so I rewrite them. The comment on `getTable` gains a sentence about negative ids.

Tests should pin down several behaviours. Repeated `setActive(true)` yields 0, 1 << 24, 2 << 24 … every time. Three tables with a duplicate and an unplaced one come out with three distinct ids, and the first table keeps the contested one. 129 tables make `setActive(true)` throw and leave the positions untouched. After 128 ids are held, `nextIdBase` throws. `getTable(-1)` returns null even when an unplaced table has position -1, while `getTable(0)` still finds the table numbered first.

@@ -2,7 +2,8 @@
  * Keeps a connection header and an ordered list of DataTable layers, each holding Section
  * children, and serializes them. writeTo emits the header, the tables, an int that defaults to
  * computeSize when unset, every table's children and finally bytes taken from the first child's
- * chunk file. setActive numbers tables through nextIdBase, and getTable finds them by that number.
+ * chunk file. setActive numbers tables through nextIdBase, which gives each of the MAX_TABLE_IDS
+ * ids to at most one table, and getTable finds them by that number.
  * writeBytes pushes raw bytes into a sink that a subclass creates, counting them for getOffset,
  * and commit closes that sink. The empty lifecycle methods and getType are left for subclasses
  * such as FileStore to fill in.
@@ -44,6 +45,14 @@
      * subclass assigns it, as FileStore does in prepare.
      */
     protected ByteSink sink;
+    /**
+     * Number of distinct table ids. An id is stored in the top byte of a position, and ids from
+     * 128 on would make the position negative, which means unplaced.
+     */
+    static final int MAX_TABLE_IDS = 128;
+    // shift that moves an id into the top byte of a position
+    static final int ID_SHIFT = 24;
+    // id at which nextIdBase starts looking for a free one
     private int nextId;
     // bytes written to the sink so far
     private int written;
@@ -84,9 +93,12 @@
 
     /**
      * Matches on the position that setActive assigned, not on the list index, and returns null
-     * when no table has that position.
+     * when no table has that position. Ids are never negative, so a negative id returns null at
+     * once rather than matching a table that has not been placed yet.
      */
     public DataTable getTable(int id) {
+        if (id < 0)
+            return null;
         for (int i = 0; i < layers.size(); i++) {
             DataTable table = (DataTable)layers.get(i);
             if (table.getPosition() == id) {
@@ -303,26 +315,67 @@
     }
 
     /**
-     * A table with a negative position always gets a fresh id. A table that already has a position
-     * is renumbered only when activate is true. Fresh ids are handed out in layer order.
+     * With activate true, every table is renumbered from scratch in layer order, so the first
+     * table gets 0, the second 1 << 24 and so on, however often this is called. An
+     * IllegalStateException is thrown before any table is touched when there are more than
+     * MAX_TABLE_IDS tables. With activate false, only a table whose position is negative, or whose
+     * id an earlier table in layer order already holds, gets a fresh id; the others keep their
+     * position. Fresh ids are handed out in layer order and are never shared between tables.
      */
     public void setActive(boolean activate) {
-        for (int i = 0, nLayers = this.layers.size(); i < nLayers; ++i) {
-            DataTable table = (DataTable)this.layers.get(i);
-            if (table.getPosition() < 0)
+        int nLayers = this.layers.size();
+        if (activate) {
+            if (nLayers > MAX_TABLE_IDS)
+                throw new IllegalStateException("too many tables: " + nLayers);
+            for (int i = 0; i < nLayers; ++i) {
+                DataTable table = (DataTable)this.layers.get(i);
+                table.setPosition(-1);
+            }
+            this.nextId = 0;
+        }
+        for (int i = 0; i < nLayers; ++i) {
+            DataTable table = (DataTable)this.layers.get(i);
+            int position = table.getPosition();
+            if (position < 0 || this.isIdTaken(idOf(position), i))
                 table.setPosition(this.nextIdBase());
-            else if (activate) {
-                table.setPosition(this.nextIdBase());
-            }
-        }
-    }
-
-    // each id occupies the top byte of the position
+        }
+    }
+
+    /**
+     * Returns the position for a free id, with the id in the top byte and the other bits zero.
+     * The search starts at the id after the last one handed out and wraps around once, so ids
+     * left free by renumbering are reused, and a caller that asks twice before assigning gets two
+     * ids as long as two are free. Throws IllegalStateException when every id is held.
+     */
     int nextIdBase() {
-        // The post-increment returns the old count, giving 0, then 1 << 24 = 16777216, then
-        // 33554432. From the 129th call on (128 << 24), the shift gives negative values, which
-        // setActive treats as unplaced.
-        return (this.nextId++) << 24;
+        int nLayers = this.layers.size();
+        for (int k = 0; k < MAX_TABLE_IDS; ++k) {
+            int id = (this.nextId + k) % MAX_TABLE_IDS;
+            if (!this.isIdTaken(id, nLayers)) {
+                this.nextId = id + 1;
+                return id << ID_SHIFT;
+            }
+        }
+        throw new IllegalStateException("no free table id left among " + MAX_TABLE_IDS);
+    }
+
+    /**
+     * Tells whether one of the tables at an index below limit holds id. A table with a negative
+     * position holds no id.
+     */
+    private boolean isIdTaken(int id, int limit) {
+        for (int j = 0; j < limit; ++j) {
+            DataTable table = (DataTable)this.layers.get(j);
+            int position = table.getPosition();
+            if (position >= 0 && idOf(position) == id)
+                return true;
+        }
+        return false;
+    }
+
+    // the id stored in the top byte of a non-negative position
+    private static int idOf(int position) {
+        return position >> ID_SHIFT;
     }
 
     /**
